Writing a Rating that lacks a required field leaves a partial message on the output: the id, and sometimes earlier fields, are already out when MissingFieldException is thrown. Callers can learn beforehand only that a rating is incomplete, not which field is unset. An incomplete rating should put nothing on the output and raise the same exception, and callers should be able to ask which required field is missing first.

In writeTo, the id 257 goes out at field 1 before any required field is looked at, and each null check sits directly in front of the write it protects. The exception therefore arrives after part of the message has been handed to out, and the existing comment about interleaved checks admits as much. isInitialized does let a caller ask first, but it folds three conditions into one boolean, so a caller who wants to prompt for the missing piece has to repeat the null tests or provoke the exception.

Both gaps come from the same thing: the knowledge of which fields are required, and in which order they are reported, is spread over the write sequence. I want it in one public method, firstMissingField, which returns the field's name or null when all three are set. isInitialized then becomes a comparison of that result with null, and writeTo asks it once before the id is written. Calling isInitialized at the top of writeTo would stop the partial output too, but it could not say which name to put in the exception, so the separate checks would have to stay.

Take a rating with authorProfileId set, rating null and createdAt 1000. Today out receives 257 and then the identifier, and only then does MissingFieldException come, built with "Rating" and "rating". With the new order the exception has the same two arguments, but out has received nothing from this method, and firstMissingField returns "rating". With all three set and a score of 0, firstMissingField returns null and the 0 is written at field 3 as before, because the test is for null and not for zero.

The order of the tests has to stay authorProfileId, rating, createdAt, so that a rating missing several fields still reports the same one. The check can move in front of the notExtendsOf2 condition safely: that value is null when notExtends is null or is Rating.class, and any other class is apparently refused by the throw just above, which still comes first. The guarantee covers Rating's own fields only. An Identifier that is itself incomplete probably still fails inside writeLazyMessage, after the id is out. Likewise UpdateOrderDriverMessage writes a Rating as its field 4, so whatever that outer message wrote earlier is not taken back. The comment about unboxing and the class description both need to follow the new order; field numbers and the sequence of writes for a complete rating do not change.

A test should clear each required field in turn and assert that the exception is raised, that the output stays untouched, and that firstMissingField gives the matching name. A case with all three null should pin down "authorProfileId" as the answer. A complete rating without a comment should give null and true from isInitialized, since the comment is optional, and should still write the id and fields 2 to 4 in order.

@@ -1,8 +1,9 @@
 /*
  * Represents a rating as a protocol message with id 257: an author profile Identifier, an integer
  * score and a creation time, all required, plus an optional comment. writeTo writes the id at
- * field 1 and then fields 2 to 5 in order, throwing MissingFieldException at the first required
- * field that is null. isInitialized tests the same three fields, so callers can check before
+ * field 1 and then fields 2 to 5 in order; if a required field is null it writes nothing and
+ * throws MissingFieldException for the first such field. isInitialized tests the same three fields
+ * and firstMissingField names the first one that is unset, so callers can check before
  * writing. readField maps numbers 2 to 5 back onto the fields, and appendTo marks the required
  * ones with '*'.
  */
@@ -49,7 +50,24 @@
 
     @Override
     public final boolean isInitialized() {
-        return authorProfileId != null && rating != null && createdAt != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field, in write order, that is still null, or null
+     * when all of them are set. The optional comment is never reported.
+     */
+    public final String firstMissingField() {
+        if (authorProfileId == null) {
+            return "authorProfileId";
+        }
+        if (rating == null) {
+            return "rating";
+        }
+        if (createdAt == null) {
+            return "createdAt";
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +90,11 @@
             throw new RuntimeException(Strings.concat(Rating.class,
                     " does not extends ", notExtends));
         }
+        // Checked before the id goes out, so an incomplete rating leaves nothing on out.
+        final String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Rating", missingField);
+        }
         out.writeInt32(1, 257);
 
         @SuppressWarnings("ConstantConditions")
@@ -79,24 +102,11 @@
                 !notExtends.equals(Rating.class) ? notExtends : null;
 
         if (notExtendsOf2 == null) {
-            if (authorProfileId == null) {
-                throw new MissingFieldException("Rating",
-                        "authorProfileId");
-            }
             out.writeLazyMessage(2, compress,
                     compress ? Identifier.class : null, authorProfileId);
 
-            // Checks are interleaved with writes, so if rating is null the id and authorProfileId
-            // are already on out when the exception is thrown.
-            if (rating == null) {
-                throw new MissingFieldException("Rating", "rating");
-            }
-            // The null check above keeps this unboxing from throwing NullPointerException.
+            // The check at the top keeps these unboxings from throwing NullPointerException.
             out.writeInt32(3, rating);
-
-            if (createdAt == null) {
-                throw new MissingFieldException("Rating", "createdAt");
-            }
             out.writeInt64(4, createdAt);
 
             if (comment != null) {
